When a JDBC-backed adapter reports its status, all anyone gets is one enum value. DISCONNECTED can mean that no heartbeat was written or that it is hours old. UNKNOWN does not say how many rows came back, and ERROR covers both a failed query and an unusable result. Whoever supports the gateway has to run the status query by hand to learn which it is. Code holding the adapter should be able to ask what the latest completed status check found: the status, a readable explanation, the heartbeat if one was read, and when the check was made. The statuses themselves must not change.

The status check in getEciAdapterStatusEnum knows a good deal more than it tells. It runs the query, looks at the type of the result, counts rows, reads a heartbeat and compares a status column, and then squeezes all of that into one EciAdapterStatusEnum constant. Everything it learned on the way is dropped when it returns.

The loss matters most where two different causes share one constant. DISCONNECTED comes back when the updated column is null, and also when the heartbeat is older than the allowed delta. The first suggests that the control system never wrote a heartbeat; the second that it wrote one and stopped. Those call for different action, and the caller cannot separate them.

ERROR has the same trouble. The catch block returns it when the router throws, and the type check returns it when the router hands back something that is not a List, null included. The log lines do differ, but the warning does not say what arrived instead. UNKNOWN covers every row count other than one, so an empty status table and a table with three rows look identical.

I want the adapter to keep the findings of its latest completed check and hand them out on request. The obvious alternative is to make getEciAdapterStatusEnum return something richer, but AutoDbEciAdapter and YardCraneEciAdapter both return its result directly as their status, so its return type has to stay. Adding enum constants for each cause is no better, because other code probably switches on or displays the existing ones. A separate getter, getLastStatusQueryOutcome, leaves every present call as it is and reaches all subclasses through inheritance.

The findings belong together, so I put them in one small immutable nested class, StatusQueryOutcome, with the status, the explanation, the heartbeat and the time of evaluation. Separate fields on the adapter would let a reader pair the explanation of one check with the heartbeat of another. With one object behind one volatile reference, a reader on a monitoring thread sees either the whole earlier outcome or the whole newer one.

To keep the branches honest, I route every return of the method through one private helper, recordStatusOutcome, which stores the outcome and returns the status it was given. A branch then reads almost as it does now, and it cannot return one status while recording another. If two checks overlap, the one that finishes last wins, which is what "latest completed" ought to mean.

The heartbeat logic needs some reshaping, since isHeartBeatCurrent answers only yes or no and hides the age that I want to report. I replace it with getHeartBeatAgeInMinutes, which returns the number of whole minutes, and the comparison moves into the calling method where the explanation is built. The old test is delta <= allowedDelta for a current heartbeat; the new one returns DISCONNECTED when age > allowedDelta, which is the exact complement.

Take a yard crane row, whose adapter passes EAS_STATUS, UP and EAS_UPDATED, with EAS_STATUS holding UP and a heartbeat 5 minutes 59 seconds old, under the default allowance of 5. Today the delta truncates to 5, 5 <= 5 holds, and the result is ACTIVE. Under the new lines the age is again 5, 5 > 5 is false, and the result is still ACTIVE, now with "heartbeat age is 5 minutes, 5 allowed, EAS_STATUS is UP" beside it.

Now let the same heartbeat be 42 minutes old. Today that gives a bare DISCONNECTED, the same answer as a null EAS_UPDATED. Afterwards both are still DISCONNECTED, but the first explains itself as "heartbeat age is 42 minutes, 5 allowed" and carries the heartbeat, while the second says "no heartbeat in EAS_UPDATED" and has a null heartbeat.

A heartbeat ahead of the local clock gives a negative number of minutes and passes as current. I leave that result alone, because changing it would alter a status. The explanation does at least show it: an age of -10 minutes is a plain hint that the two clocks disagree, which nothing reveals today.

An empty status column deserves its own wording. isStatusOk accepts a null status, so a fresh heartbeat alone is enough for ACTIVE, and the text says that the field is empty and taken as up instead of printing "null". In the CONNECTED case the text names both the value found and the value expected, which quickly exposes a difference of letter case or a trailing space.

For a router failure I include the query name and the class of the exception, but not its message. The full exception already goes to the log with its stack trace, and database messages can carry connection details that do not belong in something a screen may display. For a result that is not a list I name the class that arrived, or null.

A check that throws out of the method records nothing. If the updated column holds something other than a Timestamp, the cast throws a ClassCastException out of the method today, and it will continue to do so. The previous outcome then stays in place, and its evaluation time is what shows that it is old. I prefer that to swallowing the exception, which would turn a configuration mistake into a quiet status. Before the first completed check the getter returns null, and its comment says so.

A test should drive a small subclass with a stubbed router and pin both the returned enum and the outcome for each branch: router exception, null result, zero rows, two rows, missing heartbeat, stale heartbeat, fresh heartbeat with the up value, with another value and with no value. It should assert each time that the outcome's status equals the returned one, and check the boundary at the allowed delta and one minute past it. A last case should confirm that a check ending in a ClassCastException leaves the earlier outcome untouched.

@@ -22,7 +22,8 @@
 /**
  *  Base class for ECI adapters that use a JDBC data source as the underlying connector.
  *
- *  This doesn't do much other then provide an ECI Adapter that also maintains its own jdbc datasource.
+ *  This provides an ECI Adapter that also maintains its own jdbc datasource. For subclasses that derive their status
+ *  from a status query, it also remembers what the latest completed status check found.
  */
 public class JdbcEciAdapter extends AbstractEciAdapter {
 
@@ -74,11 +75,23 @@
         return _jdbcEciDataSourceWrapper;
     }
 
+    /**
+     * Getter for the findings of the latest completed status check. A check that ends in an exception leaves the
+     * findings of the one before it in place.
+     *
+     * @return null if no status check has completed yet
+     */
+    @Nullable
+    public StatusQueryOutcome getLastStatusQueryOutcome() {
+        return _lastStatusQueryOutcome;
+    }
+
     //--------------------------------------------------------------------------
     // PROTECTED METHODS
 
     /**
-     * Gets the adapter status by running the given status query through the message router.
+     * Gets the adapter status by running the given status query through the message router. The reason for the returned
+     * status is available from {@link #getLastStatusQueryOutcome()} afterwards.
      */
     @NotNull
     protected EciAdapterStatusEnum getEciAdapterStatusEnum(
@@ -95,54 +108,80 @@
             retrievedObject = getEciMessageRouter().processMap(eciMessageMap.getEciMessage());
         } catch (Exception e) {
             LOGGER.error("could not retrieve eci status object", e);
-            return EciAdapterStatusEnum.ERROR;
+            // Only the exception class is kept; the message may hold connection details and is in the log.
+            return recordStatusOutcome(EciAdapterStatusEnum.ERROR,
+                    "query " + inMessagetypeEcsApplicationStatusQuery + " failed with " + e.getClass().getName(), null);
         }
         // A null result also fails this check and gives ERROR.
         if (!(retrievedObject instanceof List)) {
             LOGGER.warn("object returned for ECI status is not a list");
-            return EciAdapterStatusEnum.ERROR;
+            String returnedType = retrievedObject == null ? "null" : retrievedObject.getClass().getName();
+            return recordStatusOutcome(EciAdapterStatusEnum.ERROR,
+                    "query " + inMessagetypeEcsApplicationStatusQuery + " returned " + returnedType + ", not a list", null);
         }
         // Unchecked cast: each row is taken to be a map keyed by the field names passed in.
         List<Map<String, Object>> rowList = (List<Map<String, Object>>) retrievedObject;
 
-        // Exactly one row is required; zero or several rows give UNKNOWN.
+        // Exactly one row is required; zero or several rows give UNKNOWN, explained by the row count.
         if (rowList.size() == 1) {
             Map<String, Object> rowMap = rowList.get(0);
 
             // Heartbeat is checked first: a stale heartbeat gives DISCONNECTED whatever the
             // status; a fresh one gives ACTIVE when the status is up, else CONNECTED.
-            if (rowMap.get(inApplicationStatusFieldUpdated) != null
-                    && isHeartBeatCurrent(rowMap.get(inApplicationStatusFieldUpdated))) {
-                if (isStatusOk(rowMap.get(inApplicationStatusFieldStatus), inApplicationStatusFieldUpValue)) {
-                    return EciAdapterStatusEnum.ACTIVE;
-                }
-                return EciAdapterStatusEnum.CONNECTED;
+            Object updated = rowMap.get(inApplicationStatusFieldUpdated);
+            if (updated == null) {
+                return recordStatusOutcome(EciAdapterStatusEnum.DISCONNECTED,
+                        "no heartbeat in " + inApplicationStatusFieldUpdated, null);
             }
 
-            return EciAdapterStatusEnum.DISCONNECTED;
-        }
-
-        return EciAdapterStatusEnum.UNKNOWN;
+            // The updated column must hold a java.sql.Timestamp.
+            LocalDateTime heartbeat = ((Timestamp) updated).toLocalDateTime();
+            long age = getHeartBeatAgeInMinutes(heartbeat, LocalDateTime.now());
+            int allowedDelta = getAllowableHeartbeatDelta();
+            String explanation = "heartbeat age is " + age + " minutes, " + allowedDelta + " allowed";
+            if (age > allowedDelta) {
+                return recordStatusOutcome(EciAdapterStatusEnum.DISCONNECTED, explanation, heartbeat);
+            }
+
+            Object status = rowMap.get(inApplicationStatusFieldStatus);
+            explanation += ", " + inApplicationStatusFieldStatus;
+            if (isStatusOk(status, inApplicationStatusFieldUpValue)) {
+                explanation += status == null ? " is empty and taken as up" : " is " + status;
+                return recordStatusOutcome(EciAdapterStatusEnum.ACTIVE, explanation, heartbeat);
+            }
+            explanation += " is " + status + " instead of " + inApplicationStatusFieldUpValue;
+            return recordStatusOutcome(EciAdapterStatusEnum.CONNECTED, explanation, heartbeat);
+        }
+
+        return recordStatusOutcome(EciAdapterStatusEnum.UNKNOWN,
+                "status query returned " + rowList.size() + " rows, 1 expected", null);
+    }
+
+    //--------------------------------------------------------------------------
+    // PRIVATE METHODS
+
+    /**
+     * Remembers the findings of a status check and returns the given status, so that the status reported and the
+     * status remembered are always the same.
+     */
+    @NotNull
+    private EciAdapterStatusEnum recordStatusOutcome(
+            @NotNull EciAdapterStatusEnum inStatus, @NotNull String inExplanation, @Nullable LocalDateTime inHeartBeat) {
+        _lastStatusQueryOutcome = new StatusQueryOutcome(inStatus, inExplanation, inHeartBeat, LocalDateTime.now());
+        return inStatus;
     }
 
     //--------------------------------------------------------------------------
     // PRIVATE STATIC METHODS
 
     /**
-     * Expects a Timestamp for the heartbeat. Checks if the minutes elapsed since then are less than or equal to
-     * the configured allowable delta.
-     * @param inHeartBeat
-     * @return
-     */
-    private static boolean isHeartBeatCurrent(@NotNull Object inHeartBeat) {
-        // The updated column must hold a java.sql.Timestamp.
-        LocalDateTime heartbeat = ((Timestamp) inHeartBeat).toLocalDateTime();
-        LocalDateTime currentTime = LocalDateTime.now();
+     * Computes the minutes elapsed between the heartbeat and the given current time.
+     */
+    private static long getHeartBeatAgeInMinutes(
+            @NotNull LocalDateTime inHeartBeat, @NotNull LocalDateTime inCurrentTime) {
         // Whole minutes, truncated: a heartbeat 5 min 59 s old gives 5 and still passes the
-        // default of 5. A heartbeat in the future gives a negative delta and counts as current.
-        long delta = ChronoUnit.MINUTES.between(heartbeat, currentTime);
-        int allowedDelta = getAllowableHeartbeatDelta();
-        return delta <= allowedDelta;
+        // default of 5. A heartbeat in the future gives a negative age and counts as current.
+        return ChronoUnit.MINUTES.between(inHeartBeat, inCurrentTime);
     }
 
     /**
@@ -179,9 +218,59 @@
     @NotNull
     private final JdbcEciDataSourceWrapper _jdbcEciDataSourceWrapper;
 
+    // Findings of the latest completed status check; volatile as it may be read from another thread
+    @Nullable
+    private volatile StatusQueryOutcome _lastStatusQueryOutcome;
+
 
     //--------------------------------------------------------------------------
     // LOGGING
 
     private static final Logger LOGGER = Logger.getLogger(JdbcEciAdapter.class);
+
+
+    //--------------------------------------------------------------------------
+    // NESTED CLASSES
+
+    /**
+     * Immutable findings of one completed status check.
+     */
+    public static final class StatusQueryOutcome {
+
+        private final EciAdapterStatusEnum _status;
+        private final String _explanation;
+        private final LocalDateTime _heartBeat;
+        private final LocalDateTime _evaluatedAt;
+
+        private StatusQueryOutcome(@NotNull EciAdapterStatusEnum inStatus, @NotNull String inExplanation,
+                @Nullable LocalDateTime inHeartBeat, @NotNull LocalDateTime inEvaluatedAt) {
+            _status = inStatus;
+            _explanation = inExplanation;
+            _heartBeat = inHeartBeat;
+            _evaluatedAt = inEvaluatedAt;
+        }
+
+        @NotNull
+        public EciAdapterStatusEnum getStatus() {
+            return _status;
+        }
+
+        @NotNull
+        public String getExplanation() {
+            return _explanation;
+        }
+
+        /**
+         * @return null if the check ended without reading a heartbeat
+         */
+        @Nullable
+        public LocalDateTime getHeartBeat() {
+            return _heartBeat;
+        }
+
+        @NotNull
+        public LocalDateTime getEvaluatedAt() {
+            return _evaluatedAt;
+        }
+    }
 }
